One-shot listeners in ActivityCallbacks cannot safely start follow-up work. If the listener for an activity result sets a new listener and launches again, the new one is wiped as soon as the old one returns, so the second result is silently dropped. Queued window insets listeners have a related problem: one that triggers another insets pass while it runs gets called again, and the outer pass can then fail on an index that no longer exists. A listener should be able to arrange its successor from inside its own call, and each should still fire only once.

ActivityCallbacks delivers two kinds of one-shot listener. Activity results go to appUpdateListener or onBackCallback on the activity, and window insets go to the functions queued in value.listeners. In both cases the present code calls the listener first and forgets it afterwards. That order is harmless as long as the listener does nothing but consume its value, but it breaks once the listener touches the same slot or the same queue while it runs.

Activity results show this most clearly. Each branch of the when reads the callback, invokes it, and then sets the property to null without checking what the property holds by that time. Take avatarLauncher, which is registered with mode 3, and suppose onBackCallback holds listener A. A receives true and a Uri, finds the file unsuitable, stores listener B in onBackCallback and launches again. When A returns, the branch sets onBackCallback to null, so B is gone. The second result then finds a null callback and nothing happens: no exception, no log entry, just a picker that appears to ignore the user.

The cure is to take the listener off the activity before calling it. I read the property into a local, set the property to null, and only then invoke the local. With the same example, onBackCallback is null by the time A starts, A stores B, and nothing touches the property after A returns. The second result finds B and calls it once. A result that arrives with no listener set still does nothing, because the null check stays.

I considered keeping the present order and clearing the property only if it still holds the same callback. That would save B, but it fails when a listener deliberately stores itself again to retry: the identity check sees the same object and wipes it. Clearing first needs no comparison and handles both cases, so it is the simpler rule to state and to follow.

The when also has more branches than it has behaviours. The branch for 3 and the else branch contain the same statements, so correcting the order in place would mean making the same correction twice for onBackCallback. I fold 3 into else and put each delivery in a small private function, one per property. Mode 2 still goes to appUpdateListener with one Boolean, and 3 and 4 still go to onBackCallback with the Boolean and result.data?.data. The test for success remains resultCode == -1, so a cancelled result with code 0 still reports false.

The insets queue has a different form of the same flaw. The loop walks from the last index to 0, invokes list[i], and removes index i afterwards. A listener that merely queues another one is safe today, because the addition goes to the end and stays for the next pass. The trouble is a nested pass. Suppose the queue is [a, b], and b synchronously causes one more insets dispatch the first time it is called. The inner pass starts at index 1, calls b again, then calls a, and leaves the list empty. Back in the outer pass, list.removeAt(1) runs on an empty list and throws an IndexOutOfBoundsException. If b triggered a dispatch every time, the recursion would never end.

With the new order I copy the queue, clear it, and walk the copy. For the same [a, b], the outer pass holds both entries and the shared list is already empty when b runs. The inner pass has nothing to call, b returns, and a then runs once. Removing each entry just before calling it would stop b from running twice, but it is not enough here: if the inner pass drained a, the outer loop would still ask for index 0 of an empty list. A copy makes the outer pass independent of anything that listeners do to the queue.

I keep the visible order of insets delivery, so the last queued listener still fires first, and I walk the copy with asReversed to do that. Null entries are still skipped, and a listener queued during a pass still waits for the next one. One subtlety remains in the nested case: listeners left in the outer pass receive the outer insets, while value.insets already holds the inner ones. I leave that alone, since each listener is handed the insets of the pass that collected it.

Two effects are noticeable from inside a listener. While an activity result listener runs, its property now reads null instead of returning the listener itself. And if a listener throws, it has already been cleared, whereas today it stays stored; for insets, the entries not yet called are lost from the queue too. An exception there probably ends the process anyway, and retrying a failed one-shot listener on an unrelated later result would be wrong. The comments that say clearing happens after the run, or that explain the removeAt walk, have to change as well.

Tests should pin down the re-arming case for modes 2, 3 and 4: a listener that stores a successor, then a second result that reaches only the successor. A listener that stores itself should also be called again on the next result. For insets, I would check that [a, null, b] calls b and then a, that a listener queued during a pass waits for the next pass, and that a nested dispatch calls each listener exactly once without throwing.

@@ -2,7 +2,8 @@
  * Handles three kinds of MainActivity callback. Activity results go to a one-shot listener stored
  * on the activity. Window insets are saved in the event bus holder and handed to queued listeners.
  * Location request failures open a resolution dialog or the location settings screen. Each
- * one-shot listener is cleared after it runs, so a new one must be set before the next launch.
+ * one-shot listener is cleared before it runs, so a new one must be set before the next launch,
+ * and a running listener may already set its own successor.
  */
 package app.callbacks2
 
@@ -25,38 +26,13 @@
 
     /**
      * Mode 2 reports to appUpdateListener and any other mode reports to onBackCallback; resultCode
-     * -1 is Activity.RESULT_OK, so the Boolean is true only on success.
+     * -1 is Activity.RESULT_OK, so the Boolean is true only on success. The listener is cleared
+     * before it is called, so it can set a new listener and launch again from inside the call.
      */
     override fun onActivityResult(value: ActivityResult) {
-        val activity = this.activity
         when (mode) {
-            2 -> {
-                val result = value
-                val callback = activity.appUpdateListener
-                if (callback != null) {
-                    callback(result.resultCode == -1)
-                }
-
-                activity.appUpdateListener = null
-            }
-            3 -> {
-                val result = value
-                val callback = activity.onBackCallback
-                if (callback != null) {
-                    callback(result.resultCode == -1, result.data?.data)
-                }
-
-                activity.onBackCallback = null
-            }
-            else -> {
-                val result = value
-                val callback = activity.onBackCallback
-                if (callback != null) {
-                    callback(result.resultCode == -1, result.data?.data)
-                }
-
-                activity.onBackCallback = null
-            }
+            2 -> deliverAppUpdateResult(value)
+            else -> deliverBackResult(value)
         }
     }
 
@@ -67,11 +43,13 @@
         value.insets = insets
 
         val list = value.listeners
-        // Walking from the end lets removeAt run without shifting entries not yet visited; each
-        // listener fires once, null entries are simply dropped, and the list ends empty.
-        for (i in list.size - 1 downTo 0) {
-            list[i]?.invoke(insets)
-            list.removeAt(i)
+        // The queue is copied and emptied before anything runs, so a listener may queue another
+        // one or cause a nested insets pass. Each listener fires once, the last queued first;
+        // null entries are simply dropped, and listeners queued meanwhile wait for the next pass.
+        val pending = list.toList()
+        list.clear()
+        for (listener in pending.asReversed()) {
+            listener?.invoke(insets)
         }
 
         return insets
@@ -94,4 +72,23 @@
             activity.startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 10005)
         }
     }
+
+    // Both functions below clear the property before the call; clearing it afterwards would wipe
+    // a listener that the callback has just set for a follow-up launch.
+
+    private fun deliverAppUpdateResult(result: ActivityResult) {
+        val callback = activity.appUpdateListener
+        activity.appUpdateListener = null
+        if (callback != null) {
+            callback(result.resultCode == -1)
+        }
+    }
+
+    private fun deliverBackResult(result: ActivityResult) {
+        val callback = activity.onBackCallback
+        activity.onBackCallback = null
+        if (callback != null) {
+            callback(result.resultCode == -1, result.data?.data)
+        }
+    }
 }
